WrapContentHeightViewPager does not always take the height of the page it shows. If the pager has padding, the page is measured as though the padding were not there, so it ends up with less room than it needs and its bottom is cut off. If the current page registers its view only while the pager is being measured, or after that, the pager keeps whatever height it had, which can be zero. The pager should fit the current page in both cases. Pagers without padding whose pages are already registered should keep their present height.

The pager's height comes from the view registered for mCurrentPosition. onMeasure looks that view up, measures it with the pager's own widthMeasureSpec and an unspecified height, and passes the result to super.onMeasure as an exact height. resetHeight does a similar measurement with its own width and puts the result in the layout params. Both treat the page's height as the pager's height and the pager's width as the page's width, and that only holds when the pager has no padding.

ViewPager lays its pages out inside its padding. Take a pager 1080 wide with 48 of padding on the left and right and 24 at the top and bottom. The present code measures the page at 1080, and suppose it reports 600. The pager becomes 600 high, which leaves 552 for the page, although at its real width of 984 the text may wrap further and need 660. Measuring at 984 and adding the vertical padding gives 708, and the page then gets exactly its 660.

The second fault is one of timing. ViewPager creates its pages from within its own onMeasure, and the page fragments of this program register themselves through setViewForPosition. On the first pass the lookup can therefore return null, the incoming spec goes through unchanged, and the view is registered only during the super call. By then the height is already settled. In a parent that gives an unspecified height of size 0, the pager measures to 0 and stays there until something else causes another layout. Views that ViewPager adds during its own measuring do not ask for that layout.

I handle this in onMeasure by looking the page up again once super.onMeasure returns. If the view under mCurrentPosition is a different one from before, I measure again with a spec built from the new view. In the example, a page that needs 900 takes the pager from 0 to 900 within the same pass. Calling requestLayout from setViewForPosition would not be enough here, because a request made in the middle of measuring can be wiped out by the layout that follows. Posting one would work, but it would show a frame at the wrong height. The extra super call happens only when the registered view has changed, so ordinary passes still measure once.

A page can also register outside measuring, after the pager has settled. At present setViewForPosition only stores the view, so nothing in it makes the pager look again. I have it call requestLayout when the position is the current one and the view is not the one already stored. Registering a neighbouring page, or the same view a second time, has no effect on the height and should not cost a layout.

The padding arithmetic belongs in one place, because onMeasure and resetHeight must agree; otherwise the layout params and the measured size would drift apart. A small private helper takes a width spec and returns the full pager height. I use getChildMeasureSpec with MATCH_PARENT for the width because it subtracts the padding and keeps the mode. With zero padding an exact or at-most spec comes out with the same mode and size, so those pagers measure their pages as they do now. It also stops at zero when the padding is wider than the pager.

An empty page needs some care. onMeasure ignores a measured height of 0 and keeps the incoming spec, while resetHeight stores the 0. If I always added the padding, an empty page would count as having content, so the helper returns 0 when the page itself measures 0. Both paths then treat empty pages as before. If such a page fills up later, its own layout request should bring the pager back through onMeasure.

Tests should pin down a padded pager, checking both the width its page is measured at and the resulting height from onMeasure and from resetHeight. They should also cover an adapter whose page registers while the pager is measured, expecting the page's height after a single measure call. A registration after layout should leave the pager requesting layout for the current position and not for another one. An unpadded pager with its page registered up front should give the page's height, as today.

@@ -12,7 +12,8 @@
 
 /**
  * ViewPager whose height wraps the page shown: each page registers its view under its position
- * (setViewForPosition), and resetHeight(position) measures that view and takes its height.
+ * (setViewForPosition), and resetHeight(position) measures that view and takes its height plus
+ * the pager's own vertical padding.
  */
 public class WrapContentHeightViewPager extends ViewPager {
     private final Map<Integer, View> mChildrenViews = new HashMap<>();
@@ -29,14 +30,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = mChildrenViews.get(mCurrentPosition);
-        if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight();
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(child, widthMeasureSpec, heightMeasureSpec));
+        // ViewPager creates its pages during that call, so the page shown may have registered only now.
+        View created = mChildrenViews.get(mCurrentPosition);
+        if (created != child) {
+            super.onMeasure(widthMeasureSpec, pagerHeightSpec(created, widthMeasureSpec, heightMeasureSpec));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Exact height spec that fits the page, or heightMeasureSpec if the page is missing or empty.
+     */
+    private int pagerHeightSpec(View page, int widthMeasureSpec, int heightMeasureSpec) {
+        int height = page == null ? 0 : measurePagerHeight(page, widthMeasureSpec);
+        return height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec;
+    }
+
+    /**
+     * Measures the page inside the pager's padding and returns the pager height it needs, 0 if it is empty.
+     */
+    private int measurePagerHeight(View page, int widthMeasureSpec) {
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+        return height > 0 ? height + getPaddingTop() + getPaddingBottom() : 0;
     }
 
     /**
@@ -49,9 +67,7 @@
             return;
         }
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = child.getMeasuredHeight();
+        int height = measurePagerHeight(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -62,9 +78,13 @@
     }
 
     /**
-     * A page's fragment registers its root view under its index.
+     * A page's fragment registers its root view under its index. A new view for the current
+     * position makes the pager lay itself out again to fit it.
      */
     public void setViewForPosition(View view, int position) {
-        mChildrenViews.put(position, view);
+        View previous = mChildrenViews.put(position, view);
+        if (position == mCurrentPosition && view != previous) {
+            requestLayout();
+        }
     }
 }
